A scythe holder can enter the world with a block state that disagrees with what it stores, for example showing as occupied while its saved weapon no longer loads. Nothing corrects this until a weapon is next placed or taken. A holder joining a world should show occupied exactly when it holds a weapon, and holders that already agree should cause no extra updates.

The holder keeps one fact in two places: the stack in weapon, and the OCCUPIED property on the block. The only code here that brings them together is sync, which rewrites the block when OCCUPIED exists and differs from the value it is given. Loading does not take part. It assigns weapon from the Weapon tag, or the empty stack if there is no such compound, and then ends. Whatever the saved block state says about OCCUPIED is simply believed.

That trust can be misplaced. A block placed with an explicit state, or with its own data, can start out wrong, and a saved stack whose item no longer exists probably reads back as empty. Take a block with OCCUPIED true whose tag has no Weapon compound: today weapon becomes empty and the block stays at true. In reverse, OCCUPIED false with a reaper sickle in the tag gives a holder that has a weapon but a block that says it has none. The renderer draws from weapon() and the block's interaction code asks hasWeapon(), so what players see and use can contradict the block state.

I want the comparison made when the holder joins its level, so I override onLoad, keeping the super call. Doing it inside m_142466_ is tempting but wrong: the level may not be set yet at that point, and the same method probably serves data arriving on the client. The client should not rewrite blocks on its own account, so onLoad returns early there, as it does when there is no level.

Calling sync unconditionally from onLoad would be shorter, but when the values agree sync still takes its else branch and sends a flag 2 update, so every healthy holder would cause traffic each time it loads. I therefore pull the existing condition out into occupiedDiffers and use it in both places. sync keeps its exact test, including the check that the property exists, which also covers the block having been replaced by something else in the meantime. With the first example, occupiedDiffers gets true against false and sync(false) rewrites the block with flag 3; with the second, sync(true) sets it to true. A block at true with a sickle loaded compares equal and nothing happens.

The weapon is the side I treat as correct, since it is the actual item and the property only describes it. Saved tags keep their shape. One limit remains: data rewritten on a holder already in the level does not pass through onLoad, so that case still waits for the next placement or removal. Tests should pin both mismatched directions, the matching case leaving the block alone, and the client side doing nothing; they need a real level, because a holder constructed on its own has none.

@@ -83,8 +83,7 @@
         BlockState state = f_58857_.m_8055_(f_58858_);
         // The block is rewritten with flag 3 only when OCCUPIED exists and differs from the new
         // value; otherwise a flag 2 update is sent for the unchanged state.
-        if (state.m_61138_(ScytheHolderBlock.OCCUPIED)
-                && state.m_61143_(ScytheHolderBlock.OCCUPIED) != occupied) {
+        if (occupiedDiffers(state, occupied)) {
             f_58857_.m_7731_(f_58858_, state.m_61124_(ScytheHolderBlock.OCCUPIED, occupied), 3);
         } else {
             f_58857_.m_7260_(f_58858_, state, state, 2);
@@ -109,6 +108,30 @@
         weapon = tag.m_128425_(WEAPON_TAG, Tag.TAG_COMPOUND)
                 ? ItemStack.m_41712_(tag.m_128469_(WEAPON_TAG))
                 : ItemStack.f_41583_;
+    }
+
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        // Only the server corrects the block; clients receive the result.
+        if (f_58857_ == null || f_58857_.f_46443_) {
+            return;
+        }
+        // OCCUPIED and the weapon are saved separately, so a stack that no longer loads, or a block
+        // placed with its own state or data, can leave the two disagreeing. The weapon decides, and
+        // a holder that already agrees is left alone.
+        boolean occupied = hasWeapon();
+        if (occupiedDiffers(f_58857_.m_8055_(f_58858_), occupied)) {
+            sync(occupied);
+        }
+    }
+
+    /**
+     * True only when the state has OCCUPIED and its value is not the given one.
+     */
+    private static boolean occupiedDiffers(BlockState state, boolean occupied) {
+        return state.m_61138_(ScytheHolderBlock.OCCUPIED)
+                && state.m_61143_(ScytheHolderBlock.OCCUPIED) != occupied;
     }
 
     @Override
